Domain of the Underworld draws everything on the world surface, whatever height it is cast at. If it is cast in a cave, a mine or under a roof, the telegraph ring, the ground mist and the erupting spires all appear on the terrain far overhead. Meanwhile the actual hit sphere stays down where the player is. The visuals then mislead both the caster and their opponents, and spires get scattered over whatever is on the surface.

The ring, the mist and the spires should sit on the floor at the height where the domain was cast. Points that have no such floor nearby should be left empty rather than placed far away.

Every visual in this ability finds its height the same way. spawnGroundMist, spawnDomainRing and spawnSpire each ask `level.m_5452_` for the `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` height of a `BlockPos` whose y is 0. The existing comment spells out what that means: the point goes on the highest motion-blocking block in its column, leaves excluded, and the query's y plays no part. The stored centre's y, `center.f_82480_`, is never consulted for placement. On open ground that is fine. But the hit test in isValidTarget uses a true sphere of radius DOMAIN_RADIUS around the centre, so underground the damage and the visuals come apart.

Take a concrete case. A player stands in a cave at y = 20 and the terrain above the cave tops out so that the heightmap reports 70. Today every spire in the four rings is placed at y = 70, fifty blocks above the fight. The telegraph ring is drawn there too, both the small ring from activate and the growing one from tickPendingDomains, along with all the mist. Everyone in the cave sees nothing, even though everything within 16 blocks of them is about to take 16 damage and be launched. The same happens under any roofed building or tree canopy with solid blocks. There, the "no leaves" choice only helps with the leaves themselves.

What I want instead is a per-column floor search anchored on the centre's height. A "standing height" is a y whose block is open while the block just below it is not. I define open as an empty collision shape and an empty fluid state. That counts fluids as something to stand on, which keeps mist on top of water. That is probably close to what the motion-blocking heightmap does today, since that heightmap treats fluids as blocking.

The search looks down first, from the centre's block height through SURFACE_SEARCH_DOWN (12) blocks. Only if that finds nothing does it look up from one block above the centre through SURFACE_SEARCH_UP (8) blocks. Looking down first matters. If I scanned from the top of the window downward, a room with a thin ceiling and another floor above would report the upper floor's surface. Starting at the centre and moving away finds the floor the caster is standing on before anything else. The upward pass only runs where the down pass finds nothing, such as a slope or hill inside the ring. The upward window is smaller because by then we are climbing away from the caster, and a large upward reach would start finding the floor above a cave ceiling.

An alternative the code already suggests would be to keep the heightmap and fall back to the centre's y only when the heightmap is far above it. That fails in the most common underground case. A cave floor that slopes, or a point behind a pillar, would sit exactly at the centre's y inside solid rock or in mid-air. Another option is a `BlockPos` y of the centre passed to a different heightmap type, but no heightmap type answers "the floor near this height"; they all describe the column top. A short scan is the honest way to answer the question.

When a column has no standing height in the window, the point is skipped. For mist and ring particles that means one fewer particle. For spires it means no spire rather than one buried in a wall or hanging over a drop. That is the deliberate behaviour change. A ring slot that falls inside a cave wall should simply be empty. Putting it on the surface, as today, or at the centre's height inside stone would both be worse. Skipping a mist point with `continue` also skips that iteration's one-in-five roll for the second particle type. That is harmless.

The bounds also have to respect the world's build limits. The lowest candidate is one above `m_141937_()`, so the block below is always inside the world. The highest is one below `m_151558_()`. If the centre sits above the upper limit, the down pass starts at the clamped top and the up pass does nothing. The helper returns an `OptionalInt`, so callers can tell "no floor" apart from any real y, including negative ones. That needs the `java.util.OptionalInt` import, and the `Heightmap` import goes away because nothing uses it any more.

Two examples show the effect. Flat grass whose top block is at 63, with the player at y = 64.0: the down pass starts at 64, where block 64 is air and block 63 is grass, so the answer is 64. That is the same height the heightmap gives today, so ordinary outdoor casts look unchanged. For the cave at y = 20 under a surface at 70, the old placement is 70 and the new one is 20. A third case is a ring point on a hill whose top block is at 65 while the caster stands at 64. The down pass fails because those blocks are all solid down to 52, unless a cave intervenes. The up pass then finds 66, the same as the heightmap today.

The difference shows up over a cliff. If the ground at a ring point is 20 blocks below the caster, today's heightmap puts a spire at the bottom. The new search finds nothing within 12 blocks down or 8 up, so that slot stays empty. I am comfortable with that. Targets down there may still be inside the 16-block sphere, but a spire far below the domain is exactly the kind of misleading placement this is meant to remove.

spawnSpire needs the reference height, so its signature gains a `referenceY` parameter, which spawnSpireRing fills from `center.f_82480_`. Both are private, and activate keeps its signature, so the trident item that calls `DomainOfTheUnderworldAbility.activate(player)` is unaffected. The spire's yaw computation stays as it is. Its y becomes the found standing height instead of the heightmap y; both are ints fed into `m_7678_`.

Several comments become false and need mending. The comment in spawnGroundMist about the highest motion-blocking block goes. The spawnDomainRing comment now describes the floor near the centre's height and notes that angles with no floor are left empty. The doc on spawnSpireRing says "up to count" spires. The eruption comment keeps the 5, 8, 11 and 14 slot counts and the 38 total, but now says slots without a floor stay empty. The class doc at the top still speaks of ground mist, which remains accurate.

Cost is worth a thought, because the ring runs every telegraph tick. At most it does 21 block-pair checks per particle, with a standing floor usually found on the first check. At eruption that is 240 mist points, 224 ring points and 38 spires. That is small next to the particle packets themselves, and nothing is allocated beyond a few `BlockPos` instances per check.

A test should pin down the following. On flat ground, mist, ring and spire heights match what the heightmap gave before. In an enclosed cave, every spire lands at the cave floor's standing height, not the surface. A slot whose column is solid for the whole window spawns no spire, and the spire count drops accordingly. Over water, the standing height is the block above the water surface. A centre within a few blocks of the minimum build height never queries below it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -74,6 +74,13 @@
      */
     private static final int SLOWNESS_AMPLIFIER = 3;
     private static final int MINING_FATIGUE_AMPLIFIER = 0;
+    /**
+     * How far below and above the centre's block height the floor search looks in each column
+     * when placing mist, rings and spires. Floors below are preferred, so a column that has one
+     * within SURFACE_SEARCH_DOWN blocks never uses a floor above.
+     */
+    private static final int SURFACE_SEARCH_DOWN = 12;
+    private static final int SURFACE_SEARCH_UP = 8;
 
     /**
      * Domains still in their telegraph phase; an entry is removed when it erupts or when its
@@ -217,7 +224,8 @@
         spawnDomainRing(level, center, 12.0, 64);
         spawnDomainRing(level, center, 16.0, 80);
         spawnGroundMist(level, center, 240);
-        // The spire rings hold 5, 8, 11 and 14 spires, 38 in total. Each offset after the first is
+        // The spire rings hold 5, 8, 11 and 14 slots, 38 in total, and a slot with no floor near
+        // the centre's height stays empty. Each offset after the first is
         // half that ring's spacing (π/8 for 8 spires spaced π/4 apart), so spires on neighbouring
         // rings do not line up.
         spawnSpireRing(level, center, 4.0, 5, 0.0);
@@ -457,13 +465,14 @@
             double x = center.f_82479_ + Math.cos(angle) * radius;
             double z = center.f_82481_ + Math.sin(angle) * radius;
 
-            // Each point is placed on the highest motion-blocking block in its column, with leaves
-            // excluded; the y of 0 in the query position does not affect the result.
-            BlockPos surface = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(Mth.m_14107_(x), 0, Mth.m_14107_(z))
-            );
-            double y = surface.m_123342_() + 0.06;
+            // Each point is placed on the floor nearest the domain centre's height in its column,
+            // so mist cast in a cave or under a roof stays on that floor instead of the world
+            // surface above. Points with no floor in the search window are skipped.
+            OptionalInt surfaceY = findStandingY(level, x, z, center.f_82480_);
+            if (surfaceY.isEmpty()) {
+                continue;
+            }
+            double y = surfaceY.getAsInt() + 0.06;
             level.m_8767_(
                 indigo,
                 x,
@@ -494,27 +503,30 @@
     }
 
     /**
-     * Places count spires evenly around the circle, starting at angleOffset radians.
+     * Places up to count spires evenly around the circle, starting at angleOffset radians; a slot
+     * with no floor near the centre's height gets no spire.
      */
     private static void spawnSpireRing(ServerLevel level, Vec3 center, double radius, int count, double angleOffset) {
         for (int i = 0; i < count; i++) {
             double angle = angleOffset + Math.PI * 2.0 * i / count;
             double x = center.f_82479_ + Math.cos(angle) * radius;
             double z = center.f_82481_ + Math.sin(angle) * radius;
-            spawnSpire(level, x, z, angle);
-        }
-    }
-
-    private static void spawnSpire(ServerLevel level, double x, double z, double angle) {
-        BlockPos surface = level.m_5452_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            new BlockPos(Mth.m_14107_(x), 0, Mth.m_14107_(z))
-        );
+            spawnSpire(level, x, z, center.f_82480_, angle);
+        }
+    }
+
+    private static void spawnSpire(ServerLevel level, double x, double z, double referenceY, double angle) {
+        // A slot with no floor near the centre height (inside a wall, or over a drop deeper than
+        // the search window) gets no spire rather than one buried in blocks or floating.
+        OptionalInt surfaceY = findStandingY(level, x, z, referenceY);
+        if (surfaceY.isEmpty()) {
+            return;
+        }
 
         var spire = new MistSpireEntity(ModEntities.MIST_SPIRE.get(), level);
         // Each spire's yaw is its ring angle in degrees plus 90, so its rotation follows its
         // position on the ring.
-        spire.m_7678_(x, surface.m_123342_(), z, (float) Math.toDegrees(angle) + 90.0F, 0.0F);
+        spire.m_7678_(x, surfaceY.getAsInt(), z, (float) Math.toDegrees(angle) + 90.0F, 0.0F);
         level.m_7967_(spire);
     }
 
@@ -522,19 +534,20 @@
         DustParticleOptions indigo = createIndigoDust(1.25F);
         for (int i = 0; i < particleCount; i++) {
             // Particles are evenly spaced by angle and sent with zero spread and zero speed, so
-            // each one stays exactly on the ring, 0.08 above the surface.
+            // each one stays exactly on the ring, 0.08 above the floor nearest the centre's
+            // height. Angles whose column has no floor in the search window are left empty.
             double angle = Math.PI * 2.0 * i / particleCount;
             double x = center.f_82479_ + Math.cos(angle) * radius;
             double z = center.f_82481_ + Math.sin(angle) * radius;
 
-            BlockPos surface = level.m_5452_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(Mth.m_14107_(x), 0, Mth.m_14107_(z))
-            );
+            OptionalInt surfaceY = findStandingY(level, x, z, center.f_82480_);
+            if (surfaceY.isEmpty()) {
+                continue;
+            }
             level.m_8767_(
                 indigo,
                 x,
-                surface.m_123342_() + 0.08,
+                surfaceY.getAsInt() + 0.08,
                 z,
                 1,
                 0.0,
@@ -557,6 +570,50 @@
     }
 
     /**
+     * Finds the standing height closest to the domain centre in the column at x, z: first the
+     * nearest one at or below referenceY (up to SURFACE_SEARCH_DOWN blocks), then the nearest one
+     * above it (up to SURFACE_SEARCH_UP blocks). A standing height is a y whose block is open
+     * while the block below it is not. Returns empty when the column has no such height in that
+     * window, for example when the point lies inside a wall.
+     */
+    private static OptionalInt findStandingY(ServerLevel level, double x, double z, double referenceY) {
+        int blockX = Mth.m_14107_(x);
+        int blockZ = Mth.m_14107_(z);
+        int startY = Mth.m_14107_(referenceY);
+        // The lowest candidate keeps the block below it inside the world, and the highest stays
+        // under the build limit.
+        int minY = Math.max(startY - SURFACE_SEARCH_DOWN, level.m_141937_() + 1);
+        int maxY = Math.min(startY + SURFACE_SEARCH_UP, level.m_151558_() - 1);
+
+        // Searching outward from the centre's height finds the floor the caster stands on before
+        // the top of a ceiling or a floor on another storey.
+        for (int y = Math.min(startY, maxY); y >= minY; y--) {
+            if (isStandingY(level, blockX, y, blockZ)) {
+                return OptionalInt.of(y);
+            }
+        }
+        for (int y = Math.max(startY + 1, minY); y <= maxY; y++) {
+            if (isStandingY(level, blockX, y, blockZ)) {
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isStandingY(ServerLevel level, int x, int y, int z) {
+        return isOpen(level, new BlockPos(x, y, z)) && !isOpen(level, new BlockPos(x, y - 1, z));
+    }
+
+    /**
+     * A block is open when it has no collision shape and holds no fluid, so mist and spires rest
+     * on top of water as well as on solid blocks.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        var state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && state.m_60819_().m_76178_();
+    }
+
+    /**
      * Snapshot of one activation: who cast it, the dimension key text, the centre, and the game
      * time at which it started.
      */
